Tapping a banner page always opens the advertisement's link in WebActivity. A screen that hosts the banner has no say in this, so it cannot send certain advertisements to a screen of its own. Let the host optionally receive each tap, with the tapped page, the advertisement and its index in the list, and decide per tap whether it has dealt with it or the web page should open as usual. The index must be the real one when the banner loops. Clicks must still be counted in the statistics either way, and banners that do not use the option must behave as before.

The tap behaviour of this adapter is fixed. Its inner MyOnClickListener gets only an Advertisement, and onClick reports the id through StatisticsPresenter and goes straight on to build an Intent for WebActivity with the link as the "url" extra. Nothing between those two steps asks anyone whether the web page is wanted.

That is limiting for a banner in particular. Advertisements often promote something inside the app itself, and a host may well prefer to go there directly. Today the only ways round it are to replace the click listener from outside, which getView overwrites every time it binds the page, or to write another adapter.

I want a small callback that the host can set on the adapter. It receives the tap and answers with a boolean: true means the host has dealt with it, false means the usual web page should follow. The boolean matters because a host will probably care about a few advertisements only. If setting a callback simply replaced the default, every host would have to rebuild the WebActivity intent for all the others.

An alternative would be to make MyOnClickListener protected or open up a method for subclasses. The adapter is already configured through a chained setter, though: setInfiniteLoop returns this so it can follow the constructor. A second setter in the same shape fits that habit, and a host can combine the two calls in one expression without declaring a subclass.

The callback should carry the index of the advertisement as well as the object, since a host that keeps something alongside its list will want to know which entry was tapped. This is where looping needs care. With setInfiniteLoop(true) the pager reports Integer.MAX_VALUE pages and positions are wrapped back into the list by modulo, so the position passed to getView is only a page counter. Handing that number to the host would give it something that can lie far outside the list.

getView already computes the wrapped value, but only as a throwaway argument to advs.get. I keep it in a local called index, fetch the advertisement with it, and pass both to MyOnClickListener. The object and the number then come from a single calculation and cannot disagree at the moment the page is bound.

Take three advertisements with looping on and a tap on page 7. At present the page shows the advertisement at 7 % 3, which is index 1; the tap reports that advertisement's id and its link goes into the WebActivity intent. Under the new code the same id is reported first, and then the callback, if there is one, receives the page view, that same advertisement and index 1, not 7. If it returns true, onClick ends there and no intent is created. If it returns false, the code carries on to the same intent as today.

With looping off and a tap on page 2 of the same list, the index is simply 2, because positions are used as they are. With no callback set, the check yields false for every page, so the flow is the present one with one extra null comparison. Existing users of the adapter need no change.

The order of the statistics call deserves a decision. I leave reportStat as the first statement of onClick, ahead of the callback. An advertisement click is a click whether it ends in the web page or on a screen of the host, and counting it only on the default route would quietly lose numbers as soon as somebody adopted the option. It also means the host must not report the click a second time, so the callback's documentation says that the report has already been made.

Another choice is when the callback is looked up. I could hand it to MyOnClickListener at bind time, next to the advertisement, but then pages that already exist when the host sets it would keep ignoring it until they were bound again. Reading the adapter's field at the moment of the tap avoids that trap. A callback set late takes effect on every page at once, and passing null restores the web page at once as well. Unlike looping, then, this option does not have to be set before the pager reads anything.

Recycling is safe with the existing arrangement. getView installs a fresh MyOnClickListener on each call, including when the convertView comes back with its ViewHolder in the tag, so advertisement and index are renewed together. A view that showed index 0 and is reused for index 2 hands 2 to the host. The comment at that spot speaks only about opening the advertisement, so I widen it to cover the index.

Failure behaviour stays apart from this. The try in getView still covers the lookup and the binding, so with an empty list advs.get throws, the error is logged through Timber as now, and no click listener is installed. The callback runs in onClick, outside that try. If host code throws there, I let it surface, because swallowing it would hide a mistake in the host and leave a tap that seems to do nothing.

Two descriptions become incomplete and need attention: the header comment, which states flatly that a tap opens the link in WebActivity, and the note in onClick, which says the report comes before the web page. Both should mention the host's turn. The contract of the return value belongs on the callback itself, since that is where an implementer will look, along with the warning that the index is the wrapped one.

Tests should pin down four things. Without a callback, a tap still starts WebActivity with the advertisement's link. A callback returning true suppresses that start, and one returning false does not, with the click reported once in both cases. With looping on and three entries, page 7 delivers index 1 and the matching advertisement. And a callback set after getView has produced a page is honoured by that page. The last case is the one most easily broken by later tidying, if somebody moves the lookup to bind time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an advertisement banner pager. Each page shows an advertisement's image
- * and intro text, and tapping it opens the advertisement's link in WebActivity. getCount and
+ * and intro text, and tapping it opens the advertisement's link in WebActivity, unless the host
+ * screen has set an OnAdvertisementClickListener and that listener takes the tap. getCount and
  * getPosition work together: by default the pager stops at the end of the list, while
  * setInfiniteLoop(true) reports Integer.MAX_VALUE pages and wraps each position back into the list
  * by modulo. getView reuses recycled views through a ViewHolder kept in the view's tag.
@@ -35,6 +36,8 @@
 	private int size;
 	private boolean isInfiniteLoop;
 	private LayoutInflater mInflater;
+	// Null as long as the host screen leaves every tap to WebActivity.
+	private OnAdvertisementClickListener onAdvertisementClickListener;
 	
 	public AdvertisementPagerAdapter(BaseActivity context, List<Advertisement> advs) {
 		this.context = context;
@@ -71,7 +74,10 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 		ViewHolder holder ;
 		try {
-			Advertisement adv = advs.get(getPosition(position));
+			// The index is kept for the click listener: with looping on, position only counts pages
+			// and can lie far outside the list.
+			int index = getPosition(position);
+			Advertisement adv = advs.get(index);
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.dvertisement_item, container, false);
@@ -86,8 +92,8 @@
 			}
 			Glide.with(context).load(adv.getAdvertisement_original()).dontAnimate().into(holder.imageView);
 			// A new listener is set on every call, so a recycled page opens the advertisement it
-			// shows now.
-			convertView.setOnClickListener(new MyOnClickListener(adv));
+			// shows now, and the host screen is given that advertisement with its own index.
+			convertView.setOnClickListener(new MyOnClickListener(adv, index));
 			holder.title.setText(adv.getIntro());
 		} catch (Exception e) {
 			Timber.e(e,"Advertisement");
@@ -99,6 +105,25 @@
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView title;
+	}
+	
+	/**
+	 * Lets the host screen act on a tapped page in place of the web page. One listener serves all
+	 * pages of the pager.
+	 */
+	public interface OnAdvertisementClickListener {
+		/**
+		 * Called once for each tap. The click has already been reported to the statistics by then,
+		 * so the host screen must not report it again.
+		 *
+		 * @param view the tapped page
+		 * @param adv the advertisement the page shows
+		 * @param index the index of the advertisement in the list, starting at 0. With looping on
+		 *        this is the wrapped index, not the position the pager counts with.
+		 * @return true if the tap is dealt with and WebActivity must not be opened, false to open
+		 *         the advertisement's link as usual
+		 */
+		boolean onAdvertisementClick(View view, Advertisement adv, int index);
 	}
 	
 	public boolean isInfiniteLoop() {
@@ -113,18 +138,45 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Offers every tap to the given listener before WebActivity is opened. Null removes the
+	 * listener, so that every tap opens the web page again. It can be set at any time and also
+	 * holds for pages that are already built. Returns this so the call can be chained after the
+	 * constructor.
+	 */
+	public AdvertisementPagerAdapter setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+		this.onAdvertisementClickListener = listener;
+		return this;
+	}
 	
 	private class MyOnClickListener implements View.OnClickListener{
 		private Advertisement adv;
+		private int index;
 		
-		public MyOnClickListener(Advertisement adv){
+		public MyOnClickListener(Advertisement adv, int index){
 			this.adv=adv;
+			this.index=index;
+		}
+		
+		/**
+		 * Offers the tap to the host screen and tells whether it took it. The listener is looked up
+		 * at the time of the tap, so pages built before it was set follow it too.
+		 */
+		private boolean isTakenByHost(View v) {
+			OnAdvertisementClickListener listener = onAdvertisementClickListener;
+			return listener != null && listener.onAdvertisementClick(v, adv, index);
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The click is reported with the advertisement id before the web page is started.
+			// The click is reported with the advertisement id before the host screen is asked and
+			// before the web page is started, so it counts whoever handles it.
 			StatisticsPresenter.reportStat(adv.getId());
+			
+			if (isTakenByHost(v)) {
+				return;
+			}
 			
 			Intent i = new Intent(context,WebActivity.class);
 			i.putExtra("url", adv.getLink_url());
